Mining the trophy counts as a win too early. The game marks the trophy as broken and tells everyone the speedrunner has won while the break is still only being approved. If anything else on the server then refuses that break, the head stays in place, the win has already been announced, and the head has lost its protection, so even a hunter can take it. The win should count only when the trophy head has really been removed. Who may mine it, the refusal messages and the win announcement should stay as they are.

The listener on PlayerBlockBreakEvents.BEFORE does two jobs at once. It decides whether a break of the trophy is allowed, and as soon as it decides yes, it sets GameManager.trophyBroken to true and goes through the online players to announce the win. But BEFORE is a question, asked while the block is still there. Fabric asks each registered callback in turn, and any one of them can answer false and stop the break. Returning true here only means that this listener has no objection.

So the win rests on a break that may never happen. Suppose the speedrunner holds a diamond pickaxe and hits the recorded position, and a callback that runs after this one answers false. Under the present lines trophyBroken is already true and the win has gone out, yet the head is still standing. The next break at that position meets the check that returns true when trophyBroken is set, which comes before the isSpeedrunner check. A hunter's break is therefore let through without the red message.

Fabric has a matching event for the other half. PlayerBlockBreakEvents.AFTER fires once a block has actually been removed, and it hands over the world, the player, the position and the state the block had before the break. I leave the permission checks in BEFORE and move the flag and the announcement into an AFTER listener. In the example above, the refused break then leaves trophyBroken at false and announces nothing, and the hunter who tries next still gets "Only the speedrunner can mine the trophy!" and a cancelled break. When nothing refuses, the head goes, AFTER runs, the flag becomes true and the win is announced once.

I considered keeping everything in BEFORE and making sure this callback runs last. That depends on the order in which other code registers, and it would still treat an approval as a finished break. I also considered having BEFORE remember an approved position for AFTER to pick up. That is one more piece of state to clear when a break is refused, and it adds nothing, because AFTER receives all it needs to recognise the trophy again.

Both listeners have to agree on what the trophy is, so the test for it moves into one private function instead of being written twice. It gives the same answer as the present early exits: not the trophy if trophyBroken is set, if the position or dimension differs, or if the block is neither PLAYER_HEAD nor PLAYER_WALL_HEAD. The separate null exit for trophyPos folds into the comparison, since a real position never equals null. The state matters here: by the time AFTER runs the world no longer holds a head at that spot, so the function must look at the state it is given and not read the block back from the world.

AFTER does not repeat the role and pickaxe checks. A break gets that far only if BEFORE let it through, and a second copy of those rules could drift from the first. I do keep the ServerPlayer check, because BEFORE waves other kinds of player through without judging them, and such a break must not count as a win today or later. The flag is still set ahead of the announcement, so a later head at the same spot cannot announce again.

One shift is noticeable elsewhere: trophyBroken now turns true just after the block is removed instead of just before. Other code that reads the flag probably does so between breaks and sees no difference, but it still has to be checked that nothing sets it or clears trophyPos in the middle of a break, since the AFTER listener would then skip the win. HvsSMod calls TrophyListener.register() with no arguments, and that one call now sets up both listeners.

A test should pin down three things. With an extra BEFORE callback that returns false, a speedrunner's attempt leaves trophyBroken false and sends no win message, and a hunter's following attempt is still refused. With no such callback, the same attempt sets the flag and announces exactly once, for a floor head and for a wall head. And breaking a head in the same position but another dimension changes nothing.

@@ -2,21 +2,24 @@
  * Guards the trophy head while blocks are being broken. A break goes ahead unchanged unless it
  * hits the recorded trophy position in the recorded dimension, the trophy is still unbroken, and
  * the block there is a player head. When all of that matches, only a speedrunner holding a diamond
- * pickaxe may break it; anyone else gets a red chat message and the break is cancelled. A
- * successful break sets the shared broken flag in GameManager and announces the win to every
- * online player.
+ * pickaxe may break it; anyone else gets a red chat message and the break is cancelled. The win
+ * counts only once the head is really gone: a second listener, which runs after the break, sets
+ * the shared broken flag in GameManager and announces the win to every online player.
  */
 package us.fenritor.hvssmod
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents
 import net.minecraft.ChatFormatting
+import net.minecraft.core.BlockPos
 import net.minecraft.network.chat.Component
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.item.Items
+import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.level.block.state.BlockState
 
 object TrophyListener {
     fun register() {
@@ -25,11 +28,7 @@
         PlayerBlockBreakEvents.BEFORE.register { world, player, pos, state, _ ->
             if (player !is ServerPlayer) return@register true
 
-            val trophyPos = GameManager.trophyPos ?: return@register true
-            if (GameManager.trophyBroken) return@register true
-            if (pos != trophyPos || world.dimension() != GameManager.trophyDimension) return@register true
-            // Floor-placed and wall-mounted heads are separate blocks, so both are accepted.
-            if (state.block != Blocks.PLAYER_HEAD && state.block != Blocks.PLAYER_WALL_HEAD) return@register true
+            if (!isUnbrokenTrophy(world, pos, state)) return@register true
 
             if (!GameManager.isSpeedrunner(player)) {
                 player.sendSystemMessage(Component.literal("Only the speedrunner can mine the trophy!").withStyle(ChatFormatting.RED))
@@ -41,8 +40,18 @@
                 return@register false
             }
 
-            // Setting the flag before the announcement means a later break at the same spot passes
-            // straight through, so it cannot announce a second win.
+            // This only allows the break. Another callback can still cancel it, so the win waits for
+            // the AFTER listener.
+            true
+        }
+
+        // AFTER fires once the block has been removed, and only for a break that BEFORE let through,
+        // so the role and the pickaxe are not checked again.
+        PlayerBlockBreakEvents.AFTER.register { world, player, pos, state, _ ->
+            if (player !is ServerPlayer || !isUnbrokenTrophy(world, pos, state)) return@register
+
+            // Setting the flag before the announcement means a later break at the same spot no longer
+            // counts as the trophy, so it cannot announce a second win.
             GameManager.trophyBroken = true
 
             world.server?.playerList?.players?.forEach { p ->
@@ -61,8 +70,15 @@
                         .withStyle(ChatFormatting.YELLOW)
                 )
             }
-
-            true
         }
     }
+
+    // Shared by both listeners so they agree on what the trophy is. The state must be the one from
+    // before the break, because the world no longer holds the head when AFTER runs.
+    private fun isUnbrokenTrophy(world: Level, pos: BlockPos, state: BlockState): Boolean {
+        if (GameManager.trophyBroken) return false
+        if (pos != GameManager.trophyPos || world.dimension() != GameManager.trophyDimension) return false
+        // Floor-placed and wall-mounted heads are separate blocks, so both are accepted.
+        return state.block == Blocks.PLAYER_HEAD || state.block == Blocks.PLAYER_WALL_HEAD
+    }
 }
